The popup's content height and content width each spell out the same unconstrained measuring steps before layout. The two copies can drift apart, which would leave the popup misplaced. State that measuring once, and keep every reported size exactly as it is today.

`contentHeight` and `contentWidth` each check whether their own dimension of `contentView` is still 0. If it is, they measure the view and return the measured value; otherwise they return the real one. The measuring step is the same in both getters: build `w`, build `h`, call `contentView.measure(w, h)`. Within each getter, `w` and `h` are also the same value, because both come from `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. A reader has to compare several long lines to find that only the final property read differs, and a change to the measuring rule has to be made twice.

I move the measuring into one private function, `measureContentUnbounded`, which builds a single spec and passes it for both dimensions. Each getter keeps its own zero check and its own result. I considered one getter returning both sizes, but the checks are independent: a view with height 300 and width 0 must return 300 directly for the height and measure only for the width. Passing `View.MeasureSpec.UNSPECIFIED` straight to `measure` would be shorter, but it mixes up a mode with a complete spec, so I keep `makeMeasureSpec`.

Take content that is not laid out yet and wants 240 by 96 pixels. Today `contentHeight` sees 0, measures with two unspecified specs and returns 96, and `contentWidth` does the same and returns 240. With the shared function both getters make the same `measure` call with the same spec values, so the results are still 96 and 240. Once the view is laid out at 240 by 96, neither getter measures, before or after. Callers create the popup and call `showOnAnchor` straight away, so the measuring branch is probably the usual one.

A test should pin down both branches: a fresh content view returns its measured width and height, and a laid-out view returns its actual size without another `measure` call. The mixed case, with only one dimension at 0, deserves a check too.

@@ -64,9 +64,7 @@
      */
     private val contentHeight
         get() = if (contentView.height == 0) {
-            val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            contentView.measure(w, h)
+            measureContentUnbounded()
             contentView.measuredHeight
         } else {
             contentView.height
@@ -77,13 +75,19 @@
      */
     private val contentWidth
         get() = if (contentView.width == 0) {
-            val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            contentView.measure(w, h)
+            measureContentUnbounded()
             contentView.measuredWidth
         } else {
             contentView.width
         }
+
+    /**
+     * Measures the content without any size limit, so that it reports its desired width and height.
+     */
+    private fun measureContentUnbounded() {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(spec, spec)
+    }
 
     init {
         val view = LayoutInflater.from(context)
